Listeners on an audio data source can be cancelled or replaced on one thread while another is delivering data. Today that can crash the delivering thread with a NullPointerException in the middle of a notification, the delivering thread may go on using a listener that was already cancelled, and two threads can both announce the format. Make the notifications safe against this, with the format announced at most once, even if its listener throws or triggers another announcement. Cancelling must not wait for a callback in progress, so one event already under way may still arrive.

The notify helpers all follow one pattern: compare a public field with null, then read the same field again to make the call. That is sound only while a single thread touches the field. cancelOnDataSourceListener sets mEventListener to null, and nothing orders that write against a helper that has passed its check but not yet made its call.

Threads really are in play here. LocalFileDataSource implements Runnable and calls the length, format, stream data and end helpers, so its reading most likely happens on a worker thread. StreamDataSource receives callbacks from a network request and also calls cancelOnDataSourceListener, probably as part of close(). A user stopping playback just as a file ends is an ordinary moment for the two sides to meet.

Take notifyDataSourceEnd with a listener L set. The worker evaluates null != mEventListener and gets true. The other thread then runs cancelOnDataSourceListener, and the field becomes null. The worker reads mEventListener again for the call, gets null, and throws a NullPointerException out of the helper. If each helper copies the field into a local first, the same interleaving checks L and calls L: the end event arrives once, just after the cancel, and nothing throws. If the cancel lands before the copy, the local is null and the helper does nothing.

The local copy alone is not enough. The listener fields are plain, so the memory model gives the worker no guarantee of ever seeing a null written by another thread, and a loop pushing chunks through notifyStreamData could keep using an old listener. Declaring the fields volatile settles that, and wherever they are assigned the assignment becomes visible to the next notification. Volatile alone would not do either, because there would still be two separate reads with a gap between them. The two parts are needed together.

notifyFormat has a second problem. It tests mIsNotifiedFormat, calls the listener, and only then sets the flag, so the whole duration of the callback is a window in which another call passes the test. Suppose thread A calls notifyFormat("mp3") and its listener is still busy when thread B calls notifyFormat("mp3"). B finds the flag false and announces again, so the listener hears "mp3" twice, against the comment that says only the first format gets through. A listener that itself causes another notifyFormat call gets the same repetition on one thread.

A volatile flag does not cure this, since testing and setting remain two steps. I want the test, the listener read and the set to happen as one claim under a lock, with the callback after the lock is released. In the example A sets the flag to true before calling out, B sees true and returns, and the listener hears "mp3" once. An AtomicBoolean would also give a single claim, but mIsNotifiedFormat is a public boolean that other code may read or assign, so its type has to stay. A private lock object also avoids contending with any subclass that synchronizes on the instance.

The case without a format listener needs care. Today a null mFormatListener leaves the flag false, so a later announcement can still reach a listener set in the meantime. I keep that by returning before the claim when the listener read is null. An instance whose flag is already true also stays silent as before; the existing comment says a reused instance reports its format once, and changing that is a separate question.

Claiming first does shift one behaviour. If onAudioFormat throws, the flag is false today and the next notifyFormat tries again; afterwards the format counts as announced. I accept that, because restoring the flag after a failure would reopen the window in which a second thread announces, and a listener that has already been handed the format has had its one announcement.

The more forceful alternative is to hold a lock around every callback and take it in cancelOnDataSourceListener too, which would guarantee silence after a cancel returns. I reject it because the listener is foreign code: if it waits for the thread that is trying to cancel, both hang, and a slow listener would stall whoever closes the source. The price of not doing so is that one event already under way may arrive after the cancel, so the javadoc on the cancel method should say so, and the class comment should state the threading rule for all the helpers.

For callers the surface stays as it is. The fields keep their names, types and public access, and the helpers keep their signatures, so both subclasses compile unchanged. On a single thread the event and data helpers forward exactly the arguments they forward now, and a null listener still means nothing happens. The cost is a volatile read per notification, which is negligible beside handling a chunk of audio.

The format rule can be tested without luck. A listener blocks on a latch in its first onAudioFormat while a second thread calls notifyFormat; the count must be 1, where the present code gives 2. A sibling case calls notifyFormat once with no listener, then sets one and calls again, expecting one announcement. The cancel race is harder to force, so I would have one thread set and cancel the listener repeatedly while another calls notifyDataSourceEnd and notifyDataSourceError, and require that no exception escapes. Such a loop can only make the old failure likely, so the single read in each helper remains the real argument.

@@ -3,6 +3,10 @@
  * the notify helpers. The helpers forward to whichever listener is set and do nothing when it is
  * null. Three listeners are kept apart: one for events (length, end, error), one for the single
  * format announcement, and one for raw data chunks.
+ *
+ * Listeners may be set or cancelled on one thread while another thread notifies. Each helper
+ * therefore reads its listener field once and works on that copy, and no lock is held while a
+ * listener runs.
  */
 package com.iflytek.lib.audioplayer.streamplayer;
 
@@ -25,13 +29,21 @@
         void onStreamData(byte[] data, int dataLen);
     }
 
-    public boolean mIsNotifiedFormat = false;
-    public OnDataSourceEventListener mEventListener;
-    public OnAudioFormatListener mFormatListener;
-    public BaseDataSource.OnStreamDataListener onDataListener;
+    /**
+     * Guards the step from "format not announced" to "format announced".
+     */
+    private final Object mFormatLock = new Object();
+
+    // Volatile, so that a notifying thread sees a listener change made on another thread.
+    public volatile boolean mIsNotifiedFormat = false;
+    public volatile OnDataSourceEventListener mEventListener;
+    public volatile OnAudioFormatListener mFormatListener;
+    public volatile BaseDataSource.OnStreamDataListener onDataListener;
 
     /**
      * 取消回调监听
+     * <p>
+     * 可在任意线程调用，不会等待正在执行的回调，因此已经开始的一次通知仍可能送达
      */
     public void cancelOnDataSourceListener() {
         mEventListener = null;
@@ -40,30 +52,39 @@
     public abstract void close() throws IOException;
 
     public void notifyDataSourceEnd() {
-        if (null != mEventListener) {
-            mEventListener.onDataSourceEnd();
+        final OnDataSourceEventListener listener = mEventListener;
+        if (null != listener) {
+            listener.onDataSourceEnd();
         }
     }
 
     public void notifyDataSourceError(int errorCode) {
-        if (null != mEventListener) {
-            mEventListener.onDataSourceError(errorCode);
+        final OnDataSourceEventListener listener = mEventListener;
+        if (null != listener) {
+            listener.onDataSourceError(errorCode);
         }
     }
 
     public void notifyDataSourceLength(long dataLen) {
-        if (null != mEventListener) {
-            mEventListener.onDataSourceLength(dataLen);
+        final OnDataSourceEventListener listener = mEventListener;
+        if (null != listener) {
+            listener.onDataSourceLength(dataLen);
         }
     }
 
     public void notifyFormat(String track) {
+        final OnAudioFormatListener listener;
         // The flag lets only the first format through to the listener. Nothing in these classes
-        // resets it, so a reused instance reports its format once.
-        if (!mIsNotifiedFormat && (null != mFormatListener)) {
-            mFormatListener.onAudioFormat(track);
+        // resets it, so a reused instance reports its format once. It is set before the listener
+        // runs, so that neither a second thread nor the listener itself can announce again.
+        synchronized (mFormatLock) {
+            listener = mFormatListener;
+            if (mIsNotifiedFormat || (null == listener)) {
+                return;
+            }
             mIsNotifiedFormat = true;
         }
+        listener.onAudioFormat(track);
     }
 
     /**
@@ -74,8 +95,9 @@
      */
     public void notifyStreamData(byte[] data, int dataLen) {
 
-        if (null != onDataListener) {
-            onDataListener.onStreamData(data, dataLen);
+        final OnStreamDataListener listener = onDataListener;
+        if (null != listener) {
+            listener.onStreamData(data, dataLen);
         }
     }
 
